The alert and confirm dialogs in the base activity each set up their dialog from scratch. The two `showMsgDialog` overloads and `showConfirmDialog` repeat the same lines for context, title, message and non-cancelable behaviour. Only the first overload explains why the dialog is not cancelable.

If someone later changes how these dialogs look or behave, they must remember to change all three copies the same way. Missing one would quietly make one kind of dialog behave differently.

The shared setup should live in one place, and every dialog should keep exactly today's look, buttons and callbacks.

Today each of the three dialog methods builds its `AlertDialog.Builder` by hand. Each one creates a builder on `this`, sets the title, sets the message and calls `setCancelable(false)`, and only then adds its own buttons. The four setup lines are identical in `showMsgDialog(title, message)`, in `showMsgDialog(title, message, callback)` and in `showConfirmDialog`. The only comment explaining why the dialog is not cancelable sits in the first overload, so a reader of the other two has to guess that the same reason applies.

That is the awkwardness I want to remove. These dialogs all belong to one family: a titled message that only its buttons can close. The rule that back presses and outside taps must not dismiss them matters here, because the callbacks expect one of the buttons to fire. With three copies, a future change to that rule could land in one method and not the others. A confirm dialog that becomes cancelable would then leave `buttonClick` never called.

I plan to pull the common setup into one private helper, `newAlertBuilder(title, message)`. It creates the builder on `this`, applies title and message, makes it non-cancelable and returns it. Each method then starts from that builder and adds only what differs: a single 确定 button that just dismisses, a 确定 button that dismisses and calls `okButtonClicked`, or the 确定/取消 pair that reports true or false. The comment about cancelability moves onto the helper, where it now covers all three cases. I keep the helper private so that no subclass method with the same name can clash with it. I place it next to the `dialogeManager` field, ahead of the dialog methods that use it.

I also consider folding the click listeners into a shared "dismiss, then call back" factory, since every button dismisses first. I decide against it. The callbacks have different shapes: `okButtonClicked()` takes no argument, while `buttonClick(boolean)` takes the button's answer. Wrapping each in an extra anonymous class would cost about as many lines as it saves, and would hide the plain order of dismiss and callback that each listener shows today. I also don't want the helper to take buttons as parameters. The first overload has no callback at all, so such a signature would need nullable arguments or several variants.

Behaviour must not move at all. Take `showMsgDialog("提示", "已保存")`. Today it shows a dialog titled 提示 with message 已保存 that ignores back presses, and its single 确定 button dismisses it. With the helper it gets the same title, message, non-cancelable flag and listener, because the helper runs exactly the four calls the method ran before. The button is still attached afterwards and `alert.create().show()` still follows. Now take `showConfirmDialog("删除", "确定删除?", cb)`. Today `confirmCallBack` is set first, then the dialog is built, and pressing 取消 dismisses it and calls `cb.buttonClick(false)`. Afterwards `confirmCallBack` is still assigned before anything else, and the two listeners are untouched. The same press gives the same result.

As for edge cases, a null title or message is passed straight through to the builder as before. The builder still uses the activity as its context. The callback overloads still dereference `callback` or `_callback` only inside `onClick`, so passing null fails only on click, exactly as now. No public signature changes, so subclasses like `BaseActivity` and tests that build the activity are unaffected. The existing comments inside the listeners stay true, and the field comment on `confirmCallBack` still describes what happens.

Nothing outside the dialog methods needs to change. The progress-dialog tracking, the file map and the device id never touch this builder.

A test should pin down that the shared setup really applies to every variant. The program already builds `UtilsActivity` under Robolectric, so a test can call each of the three methods and fetch the latest alert dialog. It should check the title and message, check that the dialog is not cancelable, and check that it shows the expected buttons. It should also check that clicking 确定 or 取消 dismisses the dialog and delivers `okButtonClicked` or `buttonClick(true/false)` exactly once.

@@ -69,42 +69,47 @@
     private SparseArray<ProgressDialog> dialogeManager = new SparseArray<ProgressDialog>();
 
     /**
-     * "1、一般提示消息；显示后，点确认后，返回操作。 2、不带回调;"
-     * 
-     * @param title
-     * @param message
-     * @return void
-     */
-    public void showMsgDialog(String title, String message) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(title);
-        alert.setMessage(message);
-        // Not cancelable, so back presses and outside taps do not close it; only the 确定 button
-        // dismisses it.
-        alert.setCancelable(false);
-        alert.setPositiveButton("确定",
-                new AlertDialog.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog,
-                            int arg1) {
-                        dialog.dismiss();
-                    }
-                });
-        alert.create().show();
-    }
-
-    /**
-     * "消息提示"
-     * 
-     * @param title
-     * @param message
-     * @return void
-     */
-    public void showMsgDialog(String title, String message, final DialogCallBack.AlertMessage callback) {
+     * Common start of every alert dialog here: title and message set, and not cancelable, so back
+     * presses and outside taps do not close it; only its buttons dismiss it.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
+     * "1、一般提示消息；显示后，点确认后，返回操作。 2、不带回调;"
+     * 
+     * @param title
+     * @param message
+     * @return void
+     */
+    public void showMsgDialog(String title, String message) {
+        // Only the 确定 button dismisses it.
+        AlertDialog.Builder alert = newAlertBuilder(title, message);
+        alert.setPositiveButton("确定",
+                new AlertDialog.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                            int arg1) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * "消息提示"
+     * 
+     * @param title
+     * @param message
+     * @return void
+     */
+    public void showMsgDialog(String title, String message, final DialogCallBack.AlertMessage callback) {
+        AlertDialog.Builder alert = newAlertBuilder(title, message);
         alert.setPositiveButton("确定", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
@@ -134,10 +139,7 @@
     public void showConfirmDialog(String title, String message, final DialogCallBack.Confirm _callback) {
         confirmCallBack = _callback;
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle(title);
-        alert.setMessage(message);
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = newAlertBuilder(title, message);
         alert.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
